Correcting an amount in the middle of the charge field is awkward. Whenever the text is reformatted with thousands separators, the caret jumps to the end, so a user who fixes one digit inside "12,345" has to tap back for the next one. Backspacing over a comma does nothing useful either: the comma comes straight back and the amount is unchanged. The caret should stay beside the digits the user was editing, and backspace on a separator should remove the digit before it. Typing at the end, the formatting and the amount checks should behave as today.

Each time the text in searchInput is not empty and differs from previousText.element, onTextChanged strips the commas, formats the number, stores the result in previousText.element and calls setText. It then calls setSelection with the full length of the formatted string. That is right only when the user types at the end. For any edit further left, the caret leaves the place where the user is working.

The watcher already receives what it needs to do better. In onTextChanged, start + count is the end of the inserted text, and for a plain deletion it is the point where the characters disappeared. The difficulty is that this index belongs to the unformatted text, and formatting can add or drop commas and leading zeros. I therefore need a measure that survives formatting, and then a way to turn it back into an index.

I use the number of digits to the right of the caret. Counting digits to the left looks equally natural, but it breaks when leading zeros vanish. If the user deletes the 1 from "1,005", the text becomes ",005" and formats to "5". Digits on the right-hand side keep their place relative to the end of the number, so walking back from the end of the formatted text gives a sensible position. If the walk needs more digits than remain, as it does here, it stops at index 0, which is where the user deleted the 1.

Take "12,345" with the caret after the 1, and type 9. The text becomes "192,345", with start 1 and count 1. The present lines put the caret at 7, the end of the string. With the new calculation, the text after index 2 is "2,345", which holds four digits. Walking back over four digits in the formatted "192,345" stops at index 2, directly after the 9, so the next digit goes where the user expects.

The comma needs separate treatment. Backspacing it in "12,345" yields "12345", which formats to "12,345" again, so the amount stays at 12345 and the present code moves the caret to 6. Restoring the caret alone would not help: three digits remain to its right, so it would land at index 3, just after the comma, and every further backspace would repeat the same step. When a separator is backspaced, I remove the digit before it as well. The text then becomes "1345", it formats to "1,345", and the caret lands at index 2.

By the time onTextChanged runs, the comma is gone, so the detection has to happen in beforeTextChanged. There I look for the removal of exactly one character, a comma, with selectionStart just after it. The selection check separates backspace from forward delete. Forward delete needs no special rule, because the caret moves past the restored comma and the next press removes the digit behind it. The result lives in a private field that is recalculated before every change, and the nested setText resets it. That is harmless, because onTextChanged has read it before calling setText.

One value needs an exception. Input that does not parse as an Int becomes 0 and is shown as "0". If an insertion in the middle pushes the number out of range, the digit count would place the caret in front of that zero, and typing 5 would then produce 50. I keep the caret behind a lone "0", as today, so typing 5 gives "05", which formats to "5".

I considered editing the existing text in place instead of calling setText, since that might let the platform keep the caret by itself. However, the second pass that previousText.element guards depends on the whole formatted text arriving at once, and several small replacements would trigger the watcher with intermediate strings. Keeping the setText call and the order of the assignment before it leaves that mechanism alone. For typing at the end there are no digits to the right, so the caret position is still the full length. A programmatic setText should behave the same way, because the whole new text counts as inserted.

Tests should pin down the two examples above, including both the text and the selection, along with typing at the end, deleting the 1 from "1,005", forward delete on a comma, and a middle insertion that overflows to "0". Backspace also deserves a check on real keyboards. One that rewrites a whole composing region instead of deleting a single character would probably miss the separator rule, and then the comma would simply come back as it does now.

@@ -4,6 +4,9 @@
  * the chargeable points and updates the checked flag. Formatting calls setText, which runs this
  * watcher again. previousText is shared with the caller through a Ref, and it makes that second
  * pass skip formatting and go straight to the checks.
+ *
+ * Formatting keeps the caret beside the digits being edited. Backspace on a separator removes the
+ * digit before it, because removing the separator alone would only make formatting restore it.
  */
 package app.charge2
 
@@ -21,12 +24,26 @@
 
 class ChargeAmountWatcher(private val previousText: Ref.ObjectRef<String>, private val payChargeActivity: ActivityPayCharge) : TextWatcher {
 
+    // Set before each change: true when the user is backspacing over a single thousands separator.
+    private var separatorBackspaced = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // With forward delete the caret stands in front of the separator, so it does not match.
+        separatorBackspaced = s != null && count == 1 && after == 0 && s[start] == ',' &&
+                payChargeActivity.binding.searchInput.selectionStart == start + 1
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (!TextUtils.isEmpty("${s}") && "$s" != previousText.element) {
-            var s2 = "$s".replace(",", "")
+            var typed = "$s"
+            // The end of the inserted text, or the place of a deletion.
+            var caret = start + count
+            if (separatorBackspaced && start > 0) {
+                typed = typed.removeRange(start - 1, start)
+                caret = start - 1
+            }
+            val digitsAfterCaret = typed.drop(caret).count { it.isDigit() }
+            var s2 = typed.replace(",", "")
 
             // Non-numeric text, or a value beyond Int range such as "1234567890123", becomes 0 and
             // is shown as "0".
@@ -42,7 +59,7 @@
             // "12,345", then the second pass sets chargeAmount to 12345.
             previousText.element = s2
             payChargeActivity.binding.searchInput.setText(s2)
-            payChargeActivity.binding.searchInput.setSelection(previousText.element.length)
+            payChargeActivity.binding.searchInput.setSelection(caretPosition(previousText.element, digitsAfterCaret))
             return
         }
         val s2 = payChargeActivity.binding.searchInput.text.toString()
@@ -74,6 +91,26 @@
         payChargeActivity.viewModel.checked.setValue(isChecked)
     }
 
+    /*
+     * Returns the index in the formatted amount that has digitsAfterCaret digits to its right.
+     * Counting from the end is not affected by leading zeros that formatting drops.
+     */
+    private fun caretPosition(amount: String, digitsAfterCaret: Int): Int {
+        // Stay behind a lone zero, so that the next digit typed replaces it.
+        if (amount == "0") {
+            return amount.length
+        }
+        var position = amount.length
+        var remaining = digitsAfterCaret
+        while (remaining > 0 && position > 0) {
+            position--
+            if (amount[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
